While a user types quickly, the outlined text input can lose characters. If the server's answer to an earlier keystroke arrives after a later one has been sent, the field goes back to the older text. Any server-side change also throws the cursor to the end, even when the user is working mid-text.

Late answers to the user's own edits should not disturb the field. If the server really settles on such an earlier value, the field should still show it after a short pause. Other server changes still apply at once, and a focused field keeps its cursor and selection in place.

The field keeps its own `TextFieldValue` and takes server text through a `LaunchedEffect` keyed on `p.serverValue`. That effect has a single test: if the incoming value differs from `lastSentValue`, it replaces the text, puts the cursor at the end, records the value as last sent and flushes the selection. Only an echo of the most recent send is recognised as the user's own edit.

That is too narrow once two sends overlap. Suppose the user types "a" and then "ab", both are sent, and `lastSentValue` is "ab". The server's answer to the first send now arrives with `p.serverValue` equal to "a". Since "a" is not "ab", the present lines set the text to "a" with `TextRange(1)` and record "a" as last sent. When the answer "ab" follows, it differs from "a", so the text is replaced again. If the user types "c" between the two answers, it lands on "a" and gives "ac", so the "b" is lost.

The information needed to avoid this exists at the moment of sending and is then thrown away, because one string remembers only the newest send. I replace it with a small `SentValueLog` that still exposes the last sent value to the dispatcher, and also keeps the sends that no server value has answered yet, oldest first. The dispatcher keeps its two lambdas, a setter and a getter, so its constructor call needs no other change.

An incoming value then falls into one of three cases. If it equals the last sent value, it is the latest echo and nothing happens, as today. If it matches an older unanswered send, it is a stale echo. Anything else is an external change and applies immediately. With the example above, "a" is found among the unanswered sends and differs from "ab", so the text stays "ab". The later "ab" equals the last sent value and is skipped too.

Matching takes the oldest occurrence and forgets everything up to and including it. The order matters when a user types "a", then "ab", then deletes back to "a". The first "a" from the server must consume only the first entry. If it consumed the newest one, the log would be empty when "ab" arrives, and the field would jump to "ab". Answers may also be skipped, because recomposition can go straight to a newer value, and dropping the earlier entries covers that.

Ignoring stale echoes for good would be wrong, though. A server handler may deliberately set the value back to "a", and from the client that looks the same as a late answer. If the field simply ignored it, the user would see "ab" while the server holds "a", with nothing left to correct the difference. So a stale echo is held back rather than discarded.

The effect's key makes holding it back simple. While the effect waits, a newer `p.serverValue` cancels it and starts a new run, so a true late answer is superseded by its successor. If nothing newer comes, the wait ends and the value is applied. The wait lasts `STALE_ECHO_GRACE_MS`, which is 2,000 milliseconds, and it starts over whenever the text changes or another send happens during that period. After it, I check the last sent value once more, because the user may have typed back to exactly what the server holds.

I considered ignoring every server value while the field is focused. It is shorter, but it would also block legitimate resets, such as a handler clearing the field after a submit, until the user leaves it. I also considered a sequence number on each change. That would be unambiguous, but it needs cooperation from the server and a change to what is sent, which is far more than this renderer should decide.

The second problem is the cursor. For any accepted server change the present lines use `TextRange(p.serverValue.length)`. Take a field holding "1234" with the cursor at offset 2, and a server that formats it as "1,234". Today the cursor lands at 5. The user was editing between "2" and "3", and the next digit goes in at the end.

`rebasedOnto` compares the two texts by common prefix and common suffix and moves each selection end accordingly. Here the prefix is "1" and the suffix is "234", so offset 2 becomes 3, still between "2" and "3". An offset at the very end stays at the end, so someone typing at the end sees what they see today. Inside the changed part, an equal-length replacement such as "abc" to "ABC" keeps the offset, and otherwise the offset moves to the end of the changed part. The suffix is limited so that it cannot overlap the prefix, which matters for repeated characters.

This applies only while the field has focus. Without focus there is no cursor to protect, and placing it at the end remains a sensible default, so that branch keeps the present behaviour. The interaction collector already tracks outstanding focus interactions, so it sets a `hasFocus` state on focus and resets it when the last one is released. Only the effect reads that state, so it causes no extra recomposition of the field.

The waiting introduces one more detail. The effect used to finish without suspending, so the `selectionReporter` it captured was current. After a pause that may no longer hold, because the reporter is recreated when its keys change. I therefore declare the `rememberUpdatedState` values before the effect and flush through `currentSelectionReporter`. The focus collector goes on using the same two delegates.

Some limits remain. If answers take longer than the grace period and the user is idle, a stale value is applied as it is today, and the next answer corrects it. A server that rewrites every keystroke, answering "A" to "a", gives values that match no send, so those still apply at once. The log holds at most 32 unanswered sends, so a server that never echoes cannot make it grow without end. I assume the dispatcher calls its setter each time it sends, which its use here suggests but which still has to be checked.

Tests should pin down the overlap first: with "a" and "ab" sent, server value "a" leaves the text at "ab", and a following "ab" changes nothing. A second test lets the clock pass the grace period with no newer value and expects "a", while a third types during the wait and expects no reset before the field is idle again. A value that was never sent must apply without delay. For the cursor, the "1234" to "1,234" case should give offset 3 with focus and 5 without, and a full selection should still cover the whole new text.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import com.meltetro.mobile.ui.nativerender.NativeUINode
 import com.meltetro.plugins.native_ui.NativeUITheme
+import kotlinx.coroutines.delay
 
 /**
  * Material 3 outlined text input with label, placeholder, leading/trailing
@@ -32,8 +33,75 @@
  *
  * Text changes, blur and submit go through [TextInputDispatcher]; cursor
  * and selection changes are reported separately by [SelectionReporter].
+ *
+ * Server values are reconciled with the edits still on their way: a late
+ * answer to an older edit does not overwrite newer typing, and a server-side
+ * change keeps the cursor of a focused field in place.
  */
 internal object OutlinedTextInputRenderer {
+    /** Idle time after which an out-of-date echo counts as the server's real value. */
+    private const val STALE_ECHO_GRACE_MS = 2_000L
+
+    /** Upper bound on remembered sends, for servers that never echo them. */
+    private const val MAX_UNANSWERED_SENDS = 32
+
+    /** What an incoming server value means for the text in the field. */
+    private enum class ServerUpdate {
+        /** The newest edit coming back; the field is already up to date. */
+        LATEST_ECHO,
+
+        /** An older edit coming back while a newer one is still on its way. */
+        STALE_ECHO,
+
+        /** A value this field did not send. */
+        EXTERNAL,
+    }
+
+    /**
+     * Remembers the values sent to the server until they are answered, so
+     * that echoes of our own edits can be told apart from external changes.
+     */
+    private class SentValueLog(initialValue: String) {
+        var lastSent = initialValue
+            private set
+
+        /** Grows with every send; lets a waiting caller notice new ones. */
+        var sendCount = 0
+            private set
+
+        // Oldest first, in the order the server is expected to answer.
+        private val unanswered = ArrayDeque<String>()
+
+        fun recordSent(value: String) {
+            lastSent = value
+            sendCount++
+            if (unanswered.lastOrNull() != value) {
+                unanswered.addLast(value)
+            }
+            if (unanswered.size > MAX_UNANSWERED_SENDS) {
+                unanswered.removeFirst()
+            }
+        }
+
+        fun classify(serverValue: String): ServerUpdate {
+            // The oldest match is the one being answered. Sends before it were
+            // skipped by the server or by recomposition and won't come back.
+            val index = unanswered.indexOf(serverValue)
+            repeat(index + 1) { unanswered.removeFirst() }
+            return when {
+                serverValue == lastSent -> ServerUpdate.LATEST_ECHO
+                index >= 0 -> ServerUpdate.STALE_ECHO
+                else -> ServerUpdate.EXTERNAL
+            }
+        }
+
+        /** Takes [serverValue] as the new common state of field and server. */
+        fun adopt(serverValue: String) {
+            unanswered.clear()
+            lastSent = serverValue
+        }
+    }
+
     @Composable
     fun Render(node: NativeUINode, modifier: Modifier) {
         val p = parseTextInputProps(node)
@@ -49,7 +117,10 @@
         }
         // Starts at the initial serverValue, so a field that mounts with
         // an existing value doesn't treat it as a new server-side change.
-        val lastSentValue = remember { mutableStateOf(p.serverValue) }
+        val sentValues = remember { SentValueLog(p.serverValue) }
+        // Maintained by the interaction collector below and read only when a server value is
+        // applied, never during composition.
+        val hasFocus = remember { mutableStateOf(false) }
         // Password visibility is local UI state that starts hidden. It is never dispatched, and it
         // survives recomposition.
         val passwordVisible = remember { mutableStateOf(false) }
@@ -63,8 +134,8 @@
                 scope,
                 p,
                 node.id,
-                { lastSentValue.value = it },
-                { lastSentValue.value },
+                { sentValues.recordSent(it) },
+                { sentValues.lastSent },
             )
         }
 
@@ -77,30 +148,48 @@
             p.secure,
         ) { SelectionReporter(scope, p, node.id) }
 
+        // Long-running effects read these, so that they always reach the latest instances.
+        val currentDispatcher by rememberUpdatedState(dispatcher)
+        val currentSelectionReporter by rememberUpdatedState(selectionReporter)
+
         LaunchedEffect(p.serverValue) {
-            // An incoming value equal to the last value sent is our own edit coming back. Skipping
-            // it keeps the cursor and selection where the user left them while typing.
-            if (p.serverValue != lastSentValue.value) {
-                val next = TextFieldValue(
+            when (sentValues.classify(p.serverValue)) {
+                // Our own edit coming back. Skipping it keeps the cursor and selection where the
+                // user left them while typing.
+                ServerUpdate.LATEST_ECHO -> return@LaunchedEffect
+
+                // Normally a newer server value follows and restarts this effect. If none does,
+                // the server has really settled on this value and it is applied after all.
+                ServerUpdate.STALE_ECHO -> {
+                    awaitIdle(sentValues) { fieldValue.value.text }
+                    // The user may have typed back to the server's value in the meantime.
+                    if (p.serverValue == sentValues.lastSent) return@LaunchedEffect
+                }
+
+                ServerUpdate.EXTERNAL -> Unit
+            }
+
+            val next = if (hasFocus.value) {
+                fieldValue.value.rebasedOnto(p.serverValue)
+            } else {
+                TextFieldValue(
                     p.serverValue,
                     TextRange(p.serverValue.length)
                 )
-                fieldValue.value = next
-                // Recording the server value as last sent means the same value arriving again is
-                // skipped. The dispatcher also sees this value through its getter.
-                lastSentValue.value = p.serverValue
-                // An external reset: report the new position immediately,
-                // without debouncing.
-                selectionReporter.flush(next)
-            }
+            }
+            fieldValue.value = next
+            // Adopting the server value means the same value arriving again is
+            // skipped. The dispatcher also sees this value through its getter.
+            sentValues.adopt(p.serverValue)
+            // The server replaced the text: report the new position
+            // immediately, without debouncing.
+            currentSelectionReporter.flush(next)
         }
 
         val interactionSource = remember { MutableInteractionSource() }
         // The interaction source is remembered with no key, so this collector runs for the whole
         // time the field is composed; it reads the dispatcher and reporter of the latest
         // composition.
-        val currentDispatcher by rememberUpdatedState(dispatcher)
-        val currentSelectionReporter by rememberUpdatedState(selectionReporter)
         LaunchedEffect(interactionSource) {
             // A field can receive several Focus interactions before their Unfocus arrives, and
             // each Unfocus carries the Focus it ends. Blur is reported only once every outstanding
@@ -110,11 +199,13 @@
                 when (interaction) {
                     is FocusInteraction.Focus -> {
                         focusStack.add(interaction)
+                        hasFocus.value = true
                     }
 
                     is FocusInteraction.Unfocus -> {
                         focusStack.remove(interaction.focus)
                         if (focusStack.isEmpty()) {
+                            hasFocus.value = false
                             // Focus fully lost: flush the current selection,
                             // then report the blur.
                             currentSelectionReporter.flush(fieldValue.value)
@@ -248,4 +339,44 @@
             ),
         )
     }
+
+    /**
+     * Suspends until a whole grace period has passed in which the text did
+     * not change and nothing was sent.
+     */
+    private suspend fun awaitIdle(sentValues: SentValueLog, currentText: () -> String) {
+        do {
+            val sendsBefore = sentValues.sendCount
+            val textBefore = currentText()
+            delay(STALE_ECHO_GRACE_MS)
+        } while (sendsBefore != sentValues.sendCount || textBefore != currentText())
+    }
+
+    /**
+     * Replaces the text with [serverText] and moves the selection along with
+     * the characters around it, so "12|34" becomes "1,2|34".
+     */
+    private fun TextFieldValue.rebasedOnto(serverText: String): TextFieldValue {
+        val prefix = text.commonPrefixWith(serverText).length
+        // The suffix must not overlap the prefix, as it would for "aa" and "aaa".
+        val suffix = text.commonSuffixWith(serverText).length
+            .coerceAtMost(minOf(text.length, serverText.length) - prefix)
+        val oldChangeEnd = text.length - suffix
+        val newChangeEnd = serverText.length - suffix
+
+        fun rebase(offset: Int): Int = when {
+            // A cursor at the end stays at the end.
+            offset == text.length -> serverText.length
+            offset <= prefix -> offset
+            offset >= oldChangeEnd -> newChangeEnd + (offset - oldChangeEnd)
+            // Same length usually means a change of case or of single characters.
+            text.length == serverText.length -> offset
+            else -> newChangeEnd
+        }
+
+        return TextFieldValue(
+            serverText,
+            TextRange(rebase(selection.start), rebase(selection.end)),
+        )
+    }
 }
